Job status calls and job messages pass through this session bean constantly while jobs run, and the bean does avoidable work on each of them. A message whose level is switched off in the log configuration still has its full text put together, including the conversion of the message object, only to be thrown away. Per-task status updates also take a needless detour before they reach the database layer. Please cut this overhead. Logged texts, levels, status changes and exceptions must stay as they are; a message that is not logged need no longer be converted to text.

The bean has two kinds of traffic: status changes that go to a JobStatusDAO, and messages of a job that go to the log. Both are thin layers, so whatever they spend on their own account is pure overhead. I want to see what each does before the real work starts, and remove what nobody benefits from.

The message side is the clearer case. The private log method appends "Job ", the id, ": " and the message to a StringBuffer, turns it into a String, and only then hands it to _logger.log with the level. Log4j decides inside that call whether the level is enabled. By then the buffer, the final string and the result of the message's own toString all exist. When the level is off, every bit of that is garbage.

How much this costs depends on the message. The parameter is an Object, so a caller may pass a short string, or something whose toString walks a larger structure. The bean cannot know, which is a good reason not to ask for the text until it is needed. Info is probably the level that is both the most frequent and the most often switched off in production, so the wasted case is likely the common one.

Take job 4711 with the message "step 3 done" at INFO, while the logger stands at WARN. Today the method builds "Job 4711: step 3 done", passes it on, and log4j drops it. With the level asked first, isEnabledFor(Level.INFO) answers false and the method ends without touching the message. If the logger stands at INFO instead, both versions log exactly "Job 4711: step 3 done" at INFO.

I put the check in log itself and not in each public method that leads to it. All levels share that one method, so one check covers them, and the event still reaches log4j from the same method, which matters to any layout that prints the calling method. The price is that an enabled message has its level looked up twice, once by my check and once in _logger.log. That lookup is cheap beside building and writing a line, so I accept it.

Another way would be to pass log4j a small object whose toString builds the text on demand. It would also save work when an appender's threshold rejects the event. But the text would then be built while log4j holds its appender locks, and an appender that reads the raw message would receive something other than a String. A plain level check keeps the event identical for everyone downstream, so I prefer it. For the enabled case I also use a StringBuilder, since the buffer never leaves the method and needs no synchronization.

The DAO side is more modest. updateStatus wraps its five arguments in a lambda, passes it to call, which opens the DAO, runs the lambda through the Call interface and closes the DAO. With a task id and a process id among its parameters, this method probably runs for every state change of every task, whereas a job completes once. The captured object and the extra hop buy nothing there, because the method declares LocalizedException and needs none of the logging that callLogged provides. I do not pretend this rivals the cost of the database work; it is simply overhead on the busiest status method that can go without any loss of clarity.

So updateStatus opens the DAO, calls it and closes it in a finally block. For updateStatus(12, 3, 4410, 2, "running"), the present lines create a capturing Call and reach dao.updateStatus(12, 3, 4410, 2, "running") through it; the new lines make that same DAO call directly. The DAO is still created for each call and closed on every path. I do not keep one open between calls, since the class comment promises a connection per call and sharing one would change how the bean behaves in its container.

That leaves call with callLogged as its only user, so I fold it in there. The order matters: creating the DAO has to stay inside the outer try, and the close has to sit in an inner finally, so that a LocalizedException from opening, from the status change or from closing is still caught and logged as "Unable to update the status of job". The methods that declare no exception keep their lambdas. ReportJobSessionBean calls jobCompleted, jobFailed and jobCanceled directly on an instance of this bean, and those signatures and outcomes do not move.

There is one difference a caller could observe: with the level off, the message's toString is no longer invoked. A toString with side effects, or one that throws, would behave differently then. I regard relying on that as a mistake, but it deserves a sentence in the class comment. A null message at an enabled level still comes out as "null", because StringBuilder appends a null object the same way.

A test should set the logger to WARN, send an info message whose toString counts its calls, and expect a count of zero; then set it to INFO and expect the text with the "Job 4711: " prefix at INFO. For updateStatus, a test should pin down that a LocalizedException from the DAO reaches the caller and that the DAO is closed even so. For the logged methods, the same failure should produce the error entry and no exception. Those DAO checks probably need a substitute for JobStatusDAO, and how best to supply one here still has to be checked.

@@ -10,34 +10,34 @@
 /**
  * Stateless session bean behind JobStatusSessionLocalHome: each call opens a JobStatusDAO on a
  * connection of its own, hands the status change to it and closes it again. The error, fatal, info
- * and warn messages of a job go to the log at their level.
+ * and warn messages of a job go to the log at their level; the text of a message is built only when
+ * that level is enabled, so the message object is not asked for its text otherwise.
  */
 public class JobStatusSessionBean extends AbstractStatelessSessionBean implements JobStatus
 {
     private static final Logger _logger = LogHelper.getLogger(JobStatusSessionBean.class);
 
+    /**
+     * The status change of a method that declares no exception, see callLogged.
+     */
     private interface Call
     {
         void run(JobStatusDAO dao) throws LocalizedException;
     }
 
-    private void call(Call call) throws LocalizedException
-    {
-        JobStatusDAO dao = new JobStatusDAO();
-        try {
-            call.run(dao);
-        } finally {
-            dao.close();
-        }
-    }
-
     /**
-     * For the methods that declare no exception: a failure is logged.
+     * For the methods that declare no exception: a failure to open the DAO, to change the status or
+     * to close the DAO is logged.
      */
     private void callLogged(int jobId, Call call)
     {
         try {
-            call(call);
+            JobStatusDAO dao = new JobStatusDAO();
+            try {
+                call.run(dao);
+            } finally {
+                dao.close();
+            }
         } catch (LocalizedException e) {
             _logger.error(new StringBuffer().append("Unable to update the status of job ").append(jobId)
                     .append(": ").append(e.getMessage()).toString(), e);
@@ -63,10 +63,19 @@
         callLogged(jobId, dao -> dao.updateJobStatus(jobId, messageText));
     }
 
+    /**
+     * Goes straight to the DAO instead of through a Call: the status changes of the single tasks
+     * pass here, and a failure is the caller's to handle.
+     */
     public void updateStatus(int jobId, int taskId, int pid, int statusCode, String messageText)
             throws LocalizedException
     {
-        call(dao -> dao.updateStatus(jobId, taskId, pid, statusCode, messageText));
+        JobStatusDAO dao = new JobStatusDAO();
+        try {
+            dao.updateStatus(jobId, taskId, pid, statusCode, messageText);
+        } finally {
+            dao.close();
+        }
     }
 
     public void runTaskEndAction(Job job, int status)
@@ -94,8 +103,14 @@
         log(Level.WARN, jobId, msg);
     }
 
+    /**
+     * Asks for the level first: the text of a message that nobody logs is never built.
+     */
     private static void log(Level level, int jobId, Object msg)
     {
-        _logger.log(level, new StringBuffer().append("Job ").append(jobId).append(": ").append(msg).toString());
+        if (!_logger.isEnabledFor(level)) {
+            return;
+        }
+        _logger.log(level, new StringBuilder().append("Job ").append(jobId).append(": ").append(msg).toString());
     }
 }
